Each stored procedure parameter name in this class is spelled out twice as a separate string: the inputs once when the input map is filled and once when they are declared, and `ERR_OUT` once when it is declared and once when the result is read. Nothing ties the two spellings together, so a typo on one side compiles cleanly and shows up only at run time, as an unbound value or a missing error reply. Give each name a single definition that both sides rely on. The names, types, declaration order and results must stay exactly as they are.

The class names its parameters in three places. `getInputParams` puts nine values into a map under string keys, `declareParameters` declares the same nine names plus `ERR_OUT`, and `execute` looks `ERR_OUT` up in the result map. Every name is therefore written as a literal twice, and the only thing keeping the two spellings equal is a comment in the middle of `getInputParams` saying that each key must match a declared name. A rule the compiler could enforce is left to the reader's eye.

The failure is quiet on both sides. If someone types `JASENRO_IN` as a map key while the declaration says `JASENNRO_IN`, everything compiles, and the member number sits in the map under a name no parameter has. On the output side it is quieter still: a misspelt key in `results.get` returns null, the cast to `OP_ERR_REPLY` accepts null, and `setERR_OUT` stores it. A caller could easily read that as no error reply, which is the worst reading for a procedure whose only returned value here is its error.

The remedy is one private string constant per parameter, used in the map, in the declarations and in the result lookup. I name each constant after the parameter itself, because the input getters already carry those same names and a second naming scheme would only give the reader something to translate. With that in place a misspelt reference such as `JASENRO_IN` no longer compiles, and a wrong value in a constant is at least the same wrong value everywhere in the class, so the map and the declaration cannot disagree by spelling.

I considered going further and describing the inputs in one table of name, SQL type and getter, with both methods looping over it. That would remove the paired lists altogether, but it replaces eighteen plain statements with a small framework, and the declarations are not uniform: `ERR_OUT` is a `SqlOutParameter` with a type name and a return type object. The notes about `NUMERIC` and about the `STRUCT` and `ARRAY` inputs also sit naturally beside the declarations they explain. Constants fix the actual weakness and leave both methods readable as they are.

The constants have to be static. `declareParameters` is an overridden method, and the base class probably calls it from its own constructor, before any instance field of this class would have been set. Static finals initialised from string literals are compile-time constants, so they have their values whenever that call happens. Keeping them private also means no other class can come to depend on them.

Take an input whose `getSOFTW_IN` gives "ABC" and whose `getJASENNRO_IN` gives 1234. Today the map holds "ABC" under `SOFTW_IN` and 1234 under `JASENNRO_IN`, declared as `VARCHAR` and `NUMERIC`. Afterwards the keys, values and types are identical, because each constant holds exactly the literal it stands in for. Likewise a result map with an `OP_ERR_REPLY` under `ERR_OUT` still yields that same object in the output DTO, and a map without that key still yields null.

The order of the declarations must not move, since a procedure call can bind by position, so I swap the name in each line and leave the sequence alone: `SOFTW_IN` first, `LOOKUP_IN` as the last input, `ERR_OUT` at the end. The type name string "OP_ERR_REPLY" stays a literal, as it is a database type rather than a parameter and appears only once. The comment about matching keys moves up to the constants, where the rule now lives, and it also mentions the result lookup.

What this cannot catch is a constant whose value differs from the name the database uses; that still needs a call against the real procedure. It also does not stop someone from declaring a new input and forgetting to fill it. A useful unit test would pin that the keys returned by `getInputParams` are exactly the nine input names as literal strings, each carrying the value of its own getter, so that a slip in a constant's value or a swapped pair is noticed.

@@ -25,6 +25,19 @@
 public class PUTHENKILO extends TransformerBaseStoredProcedure<PUTHENKILOInputDTO, PUTHENKILOOutputDTO> {
 	private static final String SPROC_NAME = "OPENPOINT.OP_PERSONSERVICE.PUTHENKILO";
 	
+	// Parameter names, shared by the input map, the declarations and the result lookup. A map key
+	// that differs from its declared name is not bound to any declared parameter.
+	private static final String SOFTW_IN = "SOFTW_IN";
+	private static final String HETU_IN = "HETU_IN";
+	private static final String JASENNRO_IN = "JASENNRO_IN";
+	private static final String ACTIVE_OK_IN = "ACTIVE_OK_IN";
+	private static final String MARKK_ESTO_IN = "MARKK_ESTO_IN";
+	private static final String NIMI_IN = "NIMI_IN";
+	private static final String PUH_SPOSTI_IN = "PUH_SPOSTI_IN";
+	private static final String OSOITE_IN = "OSOITE_IN";
+	private static final String LOOKUP_IN = "LOOKUP_IN";
+	private static final String ERR_OUT = "ERR_OUT";
+	
 	/**
 	 * The no-arg form needs init before execute, which supplies the data source, SQL name and
 	 * parameter declarations.
@@ -50,7 +63,7 @@
 		results = exec(inputDto);
 		PUTHENKILOOutputDTO outputDto = new PUTHENKILOOutputDTO();
 		// Add results to output DTO
-		outputDto.setERR_OUT((OP_ERR_REPLY)results.get("ERR_OUT"));
+		outputDto.setERR_OUT((OP_ERR_REPLY)results.get(ERR_OUT));
 		
 		return outputDto;
 	}
@@ -59,36 +72,34 @@
 	protected HashMap<String, Object> getInputParams(PUTHENKILOInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
 		// Add input parameters to input map
-		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-		inParams.put("HETU_IN", inputDto.getHETU_IN());
-		inParams.put("JASENNRO_IN", inputDto.getJASENNRO_IN());
-		// Every key must equal a name declared below, or the value is not bound to any declared
-		// parameter.
-		inParams.put("ACTIVE_OK_IN", inputDto.getACTIVE_OK_IN());
-		inParams.put("MARKK_ESTO_IN", inputDto.getMARKK_ESTO_IN());
-		inParams.put("NIMI_IN", inputDto.getNIMI_IN());
-		inParams.put("PUH_SPOSTI_IN", inputDto.getPUH_SPOSTI_IN());
-		inParams.put("OSOITE_IN", inputDto.getOSOITE_IN());
-		inParams.put("LOOKUP_IN", inputDto.getLOOKUP_IN());
+		inParams.put(SOFTW_IN, inputDto.getSOFTW_IN());
+		inParams.put(HETU_IN, inputDto.getHETU_IN());
+		inParams.put(JASENNRO_IN, inputDto.getJASENNRO_IN());
+		inParams.put(ACTIVE_OK_IN, inputDto.getACTIVE_OK_IN());
+		inParams.put(MARKK_ESTO_IN, inputDto.getMARKK_ESTO_IN());
+		inParams.put(NIMI_IN, inputDto.getNIMI_IN());
+		inParams.put(PUH_SPOSTI_IN, inputDto.getPUH_SPOSTI_IN());
+		inParams.put(OSOITE_IN, inputDto.getOSOITE_IN());
+		inParams.put(LOOKUP_IN, inputDto.getLOOKUP_IN());
 		return inParams;
 	}
 	
 	@Override
 	protected void declareParameters() {
-		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR)); 
-		declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR)); 
+		declareParameter(new SqlParameter(SOFTW_IN, Types.VARCHAR)); 
+		declareParameter(new SqlParameter(HETU_IN, Types.VARCHAR)); 
 		// Declared NUMERIC, so the getter's value is sent as a number rather than a string.
-		declareParameter(new SqlParameter("JASENNRO_IN", Types.NUMERIC)); 
-		declareParameter(new SqlParameter("ACTIVE_OK_IN", Types.VARCHAR)); 
-		declareParameter(new SqlParameter("MARKK_ESTO_IN", Types.VARCHAR)); 
+		declareParameter(new SqlParameter(JASENNRO_IN, Types.NUMERIC)); 
+		declareParameter(new SqlParameter(ACTIVE_OK_IN, Types.VARCHAR)); 
+		declareParameter(new SqlParameter(MARKK_ESTO_IN, Types.VARCHAR)); 
 		// These STRUCT and ARRAY inputs are declared without a database type name. The values
 		// placed in the map for them must therefore already be in a form the JDBC driver can bind
 		// as that type.
-		declareParameter(new SqlParameter("NIMI_IN", OracleTypes.STRUCT)); 
-		declareParameter(new SqlParameter("PUH_SPOSTI_IN", OracleTypes.STRUCT)); 
-		declareParameter(new SqlParameter("OSOITE_IN", OracleTypes.ARRAY)); 
-		declareParameter(new SqlParameter("LOOKUP_IN", OracleTypes.ARRAY)); 
-		declareParameter(new SqlOutParameter("ERR_OUT", OracleTypes.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY())); 
+		declareParameter(new SqlParameter(NIMI_IN, OracleTypes.STRUCT)); 
+		declareParameter(new SqlParameter(PUH_SPOSTI_IN, OracleTypes.STRUCT)); 
+		declareParameter(new SqlParameter(OSOITE_IN, OracleTypes.ARRAY)); 
+		declareParameter(new SqlParameter(LOOKUP_IN, OracleTypes.ARRAY)); 
+		declareParameter(new SqlOutParameter(ERR_OUT, OracleTypes.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY())); 
 	}
 
 }
